Leaving the vehicle departure screen with the back button or the left title button only asks "are you sure?" once a photo panel has been opened. Someone who has typed the oil quantity, the mileage or a note on the vehicle condition, or picked the partners going along, loses all of it with one tap and no warning. The screen should ask before leaving whenever something entered there would be lost. Once the departure has been accepted by the server, nothing is unsaved any more, so leaving should not ask at all.

Today onBackPressed decides between asking and leaving from a single boolean, isEdit. The comment right above the check says it plainly: the exit question is asked only after a photo panel has been opened, and editing the text fields alone does not set isEdit. The only places that set isEdit are the three photo branches in onClick. So typed text and the partner selection are simply invisible to the exit check. The btnLeft branch routes through onBackPressed too, so both ways out behave the same.

The gap runs the other way as well. After a successful departure the server has the data and the local tables are already set to status '02'. Yet if a photo panel was opened, a back press during that window still asks whether to throw the input away, which is misleading. I want the question to track whether anything would actually be lost.

One option the code suggests is to set isEdit from the input side, either with text watchers on the three EditTexts or inside OnMultiItemsSelected. I decide against it. A watcher fires on any change, including one that is undone: typing "5" and deleting it would still count as an edit. It also needs new imports and three listener objects, all to feed a flag that can never be cleared. The partner callback has the same weakness, because choosing a partner and then unticking everyone would leave the flag set.

Comparing the current state with the state at start-up at the moment of the back press is simpler and more honest. For the partners the start state is easy: mSelectedPartnerList starts null, so a non-null, non-empty list means a selection was made.

For the text fields I remember the trimmed text of ed_oil_mass, ed_mileage and ed_vehicleCondition right after the widgets are built, and compare against that later. I take this snapshot in onCreate, directly after initWidget(), not at the end of initWidget itself. VehicleInActivity overrides initWidget and calls super.initWidget() first, so it may well write values into those fields afterwards. A snapshot taken inside the base initWidget would then count those values as user edits. Since onCreate is not overridden by the subclass as far as I know, the snapshot there sees whatever the subclass has filled in. After a recreation, EditText state is restored after onCreate, so restored text differs from the snapshot and still counts as unsaved. That is what I want.

isEdit stays as it is. Opening a photo panel still counts as a change, because the panel may have taken or deleted pictures. I could compare photo lists instead, but a panel that returns without RESULT_OK leaves the list untouched, and the user may still expect the question. Keeping isEdit preserves today's behaviour exactly in every case that asks today, except the new saved case.

For the saved case I add a flag that the success branch of onAsyncGetInterfaceCompleted sets. It goes next to where isDownload is cleared, before loadDeliveryData is shown. The check then returns false first thing when the flag is set. The normal close after success still goes through onDownloadSuccess calling finish() directly, which never touches onBackPressed, so that path is unaffected. The flag matters for a back press while the reload is pending or after a failed reload.

VehicleInActivity overrides onAsyncGetInterfaceCompleted. Unless it calls super, it probably never sets the saved flag, so for the return screen a back press after success behaves as today. It still gains the typed-text and partner checks, because it inherits onBackPressed and onCreate. That still has to be checked, but it is no regression either way.

Two examples. First, the user types "12345" into the mileage field, touches nothing else and presses back. Today isEdit is false, so finish() runs and the value is gone. With the new check, "12345" differs from the remembered "", so the question with answer_no and answer_yes appears. Second, the user selects one partner, reopens the dialog and unticks everyone, then presses back. OnMultiItemsSelected sets mSelectedPartnerList to an empty or null list. With no text typed and no panel opened, the new check finds nothing and the screen closes directly, the same as today.

Trimming means that a field holding only spaces counts as unchanged. Nothing meaningful is lost there, and NumberUtils.getPrice would hardly make a value of it. The comparison loop relies on the snapshot and the current values being built in the same oil, mileage, condition order, so I build both through the same small reader.

If mInitialInputs is still null, which only happens if back is pressed before onCreate finishes, the text comparison is skipped rather than failing. I also update the field comment on isEdit and the comment in onBackPressed, which both describe isEdit as the sole trigger and would otherwise be false. The success-path comment gains a line for the new flag.

A test should pin down several things. Typed text in any of the three fields triggers the question. Text typed and then removed does not. A non-empty partner selection triggers it and an emptied one does not. Opening a photo panel still triggers it as before. After a non-error result from the departure call, back no longer asks even with every field filled.

@@ -72,9 +72,19 @@
      */
     private boolean isDownload = false;
     /**
-     * Becomes true once any photo panel has been opened; onBackPressed then asks before leaving.
+     * Becomes true once any photo panel has been opened; together with the typed values and the
+     * partner selection it decides whether onBackPressed asks before leaving.
      */
     private boolean isEdit = false;
+    /**
+     * Trimmed texts of the oil, mileage and condition fields right after the widgets are built, in
+     * that order; a field whose text differs from its entry here counts as unsaved input.
+     */
+    private String[] mInitialInputs;
+    /**
+     * Set once the server accepts the departure, so leaving afterwards no longer asks.
+     */
+    private boolean isSaved = false;
     private ViewPager	 mViewPager;
     protected TextView tv_mileage_photoCount; //里程
     protected TextView tv_vehicleCondition_photoCount; //车辆状况
@@ -392,8 +402,10 @@
             return;
         }
         // Success path. isDownload is cleared before loadDeliveryData so the following
-        // onDownloadSuccess finishes the activity instead of refreshing the pager.
+        // onDownloadSuccess finishes the activity instead of refreshing the pager. The entered
+        // data is now stored, so a back press from here on leaves without asking.
         if (!resultEntity.isResultHadError()) {
+            isSaved = true;
             isDownload = false;
             loadDeliveryData();
             ToastEx.show(getString(R.string.label_Save_message_success));
@@ -414,9 +426,10 @@
     }
     @Override
     public void onBackPressed() {
-        // The exit question is asked only after a photo panel has been opened; editing the text
-        // fields alone does not set isEdit.
-        if(isEdit){
+        // The exit question is asked whenever leaving would drop something entered here: an
+        // opened photo panel, changed text in the oil, mileage or condition fields, or a partner
+        // selection. After a successful departure it is no longer asked.
+        if(hasUnsavedInput()){
             MessageUtils.showQuestionMessageBox(this, R.string.info_ensure_exit, R.string.answer_no, null,
                     R.string.answer_yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -493,6 +506,9 @@
         // dialogs, and the widgets are created either way.
         checkIsOk();
         initWidget();
+        // Taken after initWidget so values a subclass writes while building the widgets are not
+        // mistaken for user input.
+        rememberInitialInputs();
     }
     /**
      * The download-failure dialog cannot be dismissed without a choice: OK retries the download
@@ -550,6 +566,48 @@
     public void toSyncTask() {
         startActivity(new Intent(this, SyncTaskManagerActivity.class));
         finish();
+    }
+    /**
+     * Takes the current text of the three input fields as the unchanged state.
+     */
+    private void rememberInitialInputs() {
+        mInitialInputs = readInputs();
+    }
+    /**
+     * Reads the trimmed oil, mileage and condition texts, in that order.
+     */
+    private String[] readInputs() {
+        return new String[] {
+                ed_oil_mass.getText().toString().trim(),
+                ed_mileage.getText().toString().trim(),
+                ed_vehicleCondition.getText().toString().trim()
+        };
+    }
+    /**
+     * True when leaving would lose something entered on this screen: a photo panel was opened, at
+     * least one partner is selected, or one of the three fields differs from its remembered text.
+     * Always false once the departure has been saved.
+     */
+    private boolean hasUnsavedInput() {
+        if (isSaved) {
+            return false;
+        }
+        if (isEdit) {
+            return true;
+        }
+        if (mSelectedPartnerList != null && !mSelectedPartnerList.isEmpty()) {
+            return true;
+        }
+        if (mInitialInputs == null) {
+            return false;
+        }
+        String[] current = readInputs();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mInitialInputs[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<InterfaceGetPartnerList.Partner> mPartnerList;
